Whenever the category list is loaded again, the community pager goes back to the first category, so a user reading another category loses their place. After a reload, the pager should stay on the category the user was viewing, even if its position has changed, and show the first one only when that category is gone.

updateShowPolicyLayout handles every non-null category list the same way, whether it is the first one or a reload. It tells the current pager adapter that the old pages are gone, a new adapter replaces it, and bindViewPager connects the strip to mBinding.m with the new titles. ViewPager2 sets its current item to 0 when it receives an adapter, and nothing after bindViewPager moves it back. A user who refreshes while on the third category therefore probably lands on the first one.

To restore the place I need to know which category was showing, and the incoming list cannot tell me that, because it describes only the new order. I therefore keep the last displayed CommunityTopCateList in a field and look up the id at mBinding.m.currentItem in it. Remembering just the index would be shorter, but it would open the wrong category if the server inserts or reorders entries. Matching by title would fail after a rename, while the id is what identifies the category. The lookup has to come before the old pages are reported as removed, since that step and the adapter swap can both change the current item.

Take ids 5, 8, 9 with the user on 9, so currentItem is 2. If the reload brings 5, 9, 8, the present code ends on 5 at index 0. The new code finds 9 at index 1 and calls setCurrentItem(1, false), without an animated scroll across pages. If the reload brings only 5 and 8, indexOfFirst gives -1 and the pager stays on the first page.

On the first load the stored list is null, so no id matches and the pager is left alone. An index of 0 needs no call either, hence the restored > 0 check. A null list still returns before the stored list is touched, so the field keeps matching the tabs on screen. I restore after bindViewPager so that the strip, which probably listens to the pager's page changes, follows the move; that should be confirmed on a device. A test should pin down the reordered list, the missing category and the first load.

@@ -59,6 +59,11 @@
      * index as show-all.
      */
     private var mDecisionSelectTab = 0
+    /**
+     * Category list behind the tabs currently shown; null until the first list arrives. It lets a
+     * reload find out which category the user was viewing.
+     */
+    private var mShownCateList: CommunityTopCateList? = null
     private val mUserRealInfoAdapter by lazy { UserRealInfoAdapter() }
     private val homePageDecisionAdapter : HomePageDecisionAdapter by lazy { HomePageDecisionAdapter() }
     private val mFragmentList = ArrayList<Fragment>()
@@ -343,6 +348,10 @@
     private fun updateShowPolicyLayout(cateList: CommunityTopCateList){
         // A null list returns early and keeps the old tabs.
         val cates = cateList.list ?: return
+        // Read before the old pages are removed: the removal and the new adapter can both change
+        // the pager's current item.
+        val selectedId = mShownCateList?.list?.getOrNull(mBinding.m.currentItem)?.id
+        mShownCateList = cateList
         val mTabTitles = ArrayList<String>()
         // Tells the current pager adapter that each old page is gone before the list is cleared; a
         // new adapter replaces it below.
@@ -374,6 +383,12 @@
         }
         // Titles and pages share the order of cates, so tab i selects the page for cates[i].
         mBinding.i.bindViewPager(mBinding.m, mTabTitles)
+        // Returns to the category shown before the reload, matched by id because its position may
+        // have changed; on the first load, or if it is gone, the pager stays where it is.
+        val restored = cates.indexOfFirst { it.id == selectedId }
+        if (restored > 0) {
+            mBinding.m.setCurrentItem(restored, false)
+        }
     }
 
     private fun onAddVlogClick(view : View) {
